The buried-structure feature claims to place the template at a random height below the ocean floor, but for shallow floors it doesn't. When the floor height is 24 or less, including 0 or below, the computed height can land at or above the floor. The template then ends up in open water or air. Columns with no room under the floor should place nothing rather than a misplaced structure.

Right now the height is computed in two steps. The ocean-floor heightmap value is read into y. Then y is replaced by the absolute value of a roll in 0..max(y, 1)-1 minus 24. The comment above it works through a floor of 64: the roll is 0..63, minus 24 gives -24..39, and abs gives 0..39. That is below the floor as intended. The formula only behaves for deep floors, though. The subtraction of 24 is folded back by abs, so the result can reach 24 no matter how shallow the floor is.

Take a floor of 10. The roll is 0..9, minus 24 gives -24..-15, and abs gives 15..24. Every result sits above the floor. With a floor of 0 or a negative value, Math.max turns the bound into 1. The roll is always 0 and y becomes 24, again in the water column rather than under the seabed. In all these cases the placement call still runs and the template is stamped somewhere the feature never meant it to go. The "random height below the ocean floor" comment is simply false for them.

I keep the existing formula, because for deep floors its distribution is what the feature already produces. I only reject the results that break its promise. If the floor is 0 or less, there is no non-negative height under it, so the attempt is skipped before any roll. With a positive floor, Math.max is no longer needed and nextInt(floor) is safe. After computing y, I skip the attempt when y is at or above the floor. I could clamp y to floor - 1 instead, but that would pile shallow-water placements onto a single layer just under the seabed. That is a different feature, not an edge-case fix. Rewriting the distribution entirely would change where deep-floor structures land, and nothing asks for that.

The boundaries come out cleanly. A floor of 25 gives a roll of 0..24, so abs yields 0..24, all below 25, and nothing is skipped. A floor of 24 yields 1..24, and only the roll of 0 produces 24, which is now rejected. Any floor of 10 or less never places anything. Skipping uses continue inside the attempt loop, so anyPlaced stays false and the method returns false even though the 13000-in-1000000 roll passed. That matches how a failed placement is already reported. One side effect: a skipped attempt no longer consumes the mirror and rotation rolls, so the random sequence afterwards differs from today's for those columns only.

The header comment says y is simply derived from the heightmap, so I extend it to say the height stays strictly below the floor and that shallow or non-positive floors place nothing. A test should pin down four cases. Floors 0 and 10 never call the placement. A floor of 24 rejects only the zero roll. A floor of 64 still places at heights 0..39.

@@ -3,8 +3,10 @@
  * in the dimension whose key is Level.f_46428_. The template is looked up once by resource
  * location through the level and then cached on the FEATURE instance. Once the checks pass, one
  * position is chosen: x and z within the 16 blocks after the context origin, and y derived from
- * the ocean-floor heightmap. The template is placed there with a random mirror and rotation, and
- * the return value reports whether that placement succeeded.
+ * the ocean-floor heightmap and kept strictly below that floor. A column whose floor is at or
+ * below 0, or whose rolled height is not below the floor, places nothing and returns false.
+ * Otherwise the template is placed there with a random mirror and rotation, and the return value
+ * reports whether that placement succeeded.
  */
 package net.mcreator.canciones.world.features;
 
@@ -63,11 +65,19 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Math.max(y, 1) keeps the nextInt bound positive. With the floor at 64, the roll
-				// is 0..63, minus 24 gives -24..39, and abs gives 0..39, so y is never negative.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the ocean floor
-				y = Math.abs(context.m_159776_().nextInt(Math.max(y, 1)) - 24);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A floor at or below 0 leaves no non-negative height under it, so this attempt
+				// places nothing.
+				if (floor <= 0)
+					continue;
+				// random height below the ocean floor. With the floor at 64, the roll is 0..63,
+				// minus 24 gives -24..39, and abs gives 0..39, so y is never negative.
+				int y = Math.abs(context.m_159776_().nextInt(floor) - 24);
+				// For floors of 24 or less the abs can fold the roll up to 24, at or above the
+				// floor itself (a floor of 10 gives 15..24), so such a height is skipped rather
+				// than placing the template in open water or air.
+				if (y >= floor)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The same spawnTo serves as both position arguments; the mirror is index 0 or 1
 				// of Mirror.values() and the rotation is index 0, 1 or 2 of Rotation.values().
